The variant picker card always shows the product's current SKU in its summary and confirm bar, even after the user has picked a different variant. The picked SKU only feeds the confirm action, so what the user confirms can differ from what the card displays. Some screens need an opt-in mode where the card previews the picked variant in both the summary and the confirm bar. When nothing is picked, the card should fall back to the current SKU. Existing callers must keep today's behaviour without any change on their side.

The class renders the variant picker as a two-level composable. Id 0 wraps an AppCard and nests a second instance with id 1 that carries the same fields. Id 1 draws the header, the summary, the options and the confirm bar. In id 1, `skuDto` is taken from `this.currentSku`, and that one value goes to both `ProductDetailComposablesKt.VariantSummary` and `ProductDetailComposablesKt.VariantConfirmBar`. `this.selectedSku` has only one use: it is a key for the remembered `SkuActionLambda`, which is built from `selectedSku` and `onConfirm` and handed to the bar as its action.

The comments in those lines state this split plainly. The summary shows currentSku, not selectedSku, and the bar receives currentSku while confirming goes through the lambda built from selectedSku. The gap follows from that. A user taps an option, the selection state moves, and `selectedSku` presumably changes. But the visible summary and the bar still describe the current SKU. The card shows one variant and confirms another. For a picker whose job is to let someone choose and then confirm, that is an awkward default. Some screens will want the card to reflect the pending choice.

I do not want to change the default. The Kotlin composables file builds this class through its twelve-argument constructor, and there may be screens where showing the current SKU is intended, for example when the pending choice is displayed somewhere else. So the new behaviour has to be opt-in. I will add a `previewSelection` boolean field and a new constructor that takes it just before the lambda id. The existing twelve-argument constructor stays with the same parameter order and delegates with `false`. Every existing call keeps compiling and keeps rendering exactly what it renders today.

The flag must survive the id 0 to id 1 hop. Id 0 builds the inner instance by passing every field through, ending in `this.selectionState, 1`. If I only added the field, the inner instance would be built through the old constructor and always get `false`. The card would silently ignore the option whenever a caller enters through id 0. So the id 0 call has to pass `this.previewSelection` as well, using the new constructor.

In id 1 I keep `skuDto` as the current SKU and derive a second value, `shownSku`. It is `this.selectedSku` when `previewSelection` is true and `selectedSku` is non-null. Otherwise it is `skuDto`. `shownSku` then goes to `VariantSummary` and `VariantConfirmBar` in place of `skuDto`. The null check matters. Before anything is picked, `selectedSku` may well be null, and passing that to the summary or the bar could break them or blank them out. Falling back to the current SKU keeps the card meaningful in that state.

The caller could get a similar effect by passing its selected SKU into the `currentSku` slot. I prefer keeping it here. The caller would have to repeat the null fallback at every call site. It would also lose the distinction between the two SKUs, which this class already carries as separate fields. Choosing which SKU to display is a concern of this card's rendering, and the card already has both values in hand.

The remembered confirm action does not change. It is still keyed on `composer.i(skuDto2)` and `composer.g(function1)` and built from `selectedSku` and `onConfirm`. Previewing does not alter what confirming does. It only makes the display agree with it. `shownSku` is a cheap conditional on two fields, so it does not need to be remembered. It is recomputed on each recomposition of id 1, which already happens when the fields change. That probably holds because the nested lambda is registered through `androidx.compose.runtime.internal.i.d` with the new instance each time id 0 runs.

Here is a concrete case. Take `currentSku` as variant A and `selectedSku` as variant B. Today the summary shows A, the bar shows A, and tapping confirm runs the `SkuActionLambda` built from B. With the twelve-argument constructor after the change, `previewSelection` is false and all three are exactly as before. With the new constructor and `previewSelection` true, the summary shows B, the bar shows B, and confirming still runs the lambda built from B. Now the card displays what it will confirm.

A second case covers the empty state. Take `currentSku` as A, `selectedSku` as null, and `previewSelection` true. `shownSku` falls back to A, so the summary and the bar show A, the same as today. The confirm lambda is still built from the null `selectedSku` as before, because that part is untouched. If `selectedSku` equals `currentSku`, the flag makes no visible difference.

The `enabled` flag, the header, the dividers, the scrollable options and their flags are all unaffected. The only change in id 1 is which SKU the summary and the bar receive. The `$changed`-style integers passed to `VariantSummary` and `VariantConfirmBar` stay as they are, since the parameter positions are the same.

Several comments become false and need rewriting. The class header comment gets a sentence describing the preview option. The comment above `VariantSummary` says the summary shows currentSku, not selectedSku. That is now only true with the flag off, so it should describe both modes and the null fallback. The comment above `VariantConfirmBar` says the bar receives currentSku. It needs to say it receives the shown SKU, which is the current one unless a selection is being previewed, and that the action is still built from `selectedSku` and `onConfirm`.

The field is public and final like its neighbours, which keeps with the class's style. Other code can read it if needed, and nothing relies on field order. The new constructor parameter goes before `int i` to match the existing convention of the id coming last.

A test should pin down three things. First, an instance built through the twelve-argument constructor has `previewSelection` false and renders `currentSku` in the summary and the bar even when `selectedSku` differs. Second, an instance built with the flag true and a non-null `selectedSku` renders `selectedSku` in both places, and through id 0 the inner content still sees the flag. Third, with the flag true and `selectedSku` null, the card falls back to `currentSku`. In every case, the confirm action should still call `onConfirm` with the outcome built from `selectedSku`.

@@ -3,7 +3,9 @@
  * an AppCard with 16 of padding around content that is a second instance of this class with id 1
  * and the same fields. Id 1 fills the card with a header, the variant summary, scrollable options
  * between dividers, and a confirm bar. The confirm action is stored in the composer and rebuilt
- * only when the selected SKU or onConfirm changes.
+ * only when the selected SKU or onConfirm changes. When previewSelection is set, the summary and
+ * the confirm bar show the selected SKU instead of the current one while a selection exists, so the
+ * card displays the variant that confirming will act on.
  */
 package com.elsalor.genggo.feature.product.detail;
 
@@ -39,8 +41,13 @@
     public final Function1 onConfirm;
     public final List options;
     public final z0 selectionState;
+    public final boolean previewSelection;
 
     public VariantSectionContent(Function0 onHeaderClick, GoodsDetailDto goodsDetail, SkuDto currentSku, String title, String subtitle, i2 scrollState, boolean enabled, SkuDto selectedSku, Function1 onConfirm, List options, z0 selectionState, int i) {
+        this(onHeaderClick, goodsDetail, currentSku, title, subtitle, scrollState, enabled, selectedSku, onConfirm, options, selectionState, false, i);
+    }
+
+    public VariantSectionContent(Function0 onHeaderClick, GoodsDetailDto goodsDetail, SkuDto currentSku, String title, String subtitle, i2 scrollState, boolean enabled, SkuDto selectedSku, Function1 onConfirm, List options, z0 selectionState, boolean previewSelection, int i) {
         this.lambdaId = i;
         this.onHeaderClick = onHeaderClick;
         this.goodsDetail = goodsDetail;
@@ -53,6 +60,7 @@
         this.onConfirm = onConfirm;
         this.options = options;
         this.selectionState = selectionState;
+        this.previewSelection = previewSelection;
     }
 
     @Override
@@ -67,7 +75,7 @@
                 // Skips to S() when P returns false; P gets the low bit and whether the bits under
                 // 0x11 differ from 16.
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
-                    AppComponents.AppCard(androidx.compose.foundation.layout.c.x(androidx.compose.foundation.layout.c.H(modifier, androidx.compose.foundation.layout.c.k), 16.0f, 0.0f, 2), 0.0f, androidx.compose.runtime.internal.i.d(1693195869, new VariantSectionContent(this.onHeaderClick, this.goodsDetail, this.currentSku, this.title, this.subtitle, this.scrollState, this.enabled, this.selectedSku, this.onConfirm, this.options, this.selectionState, 1), composer), composer, 384, 2);
+                    AppComponents.AppCard(androidx.compose.foundation.layout.c.x(androidx.compose.foundation.layout.c.H(modifier, androidx.compose.foundation.layout.c.k), 16.0f, 0.0f, 2), 0.0f, androidx.compose.runtime.internal.i.d(1693195869, new VariantSectionContent(this.onHeaderClick, this.goodsDetail, this.currentSku, this.title, this.subtitle, this.scrollState, this.enabled, this.selectedSku, this.onConfirm, this.options, this.selectionState, this.previewSelection, 1), composer), composer, 384, 2);
                 } else {
                     composer.S();
                 }
@@ -90,9 +98,12 @@
                     SkuDto.Companion skuCompanion = SkuDto.Companion;
                     GoodsDetailDto goodsDetailDto = this.goodsDetail;
                     SkuDto skuDto = this.currentSku;
-                    // The summary shows currentSku, not selectedSku; selectedSku only feeds the
-                    // confirm action.
-                    ProductDetailComposablesKt.VariantSummary(goodsDetailDto, skuDto, this.title, this.subtitle, composer, 64);
+                    // With previewSelection off the summary shows currentSku, and selectedSku only
+                    // feeds the confirm action. With it on, a non-null selectedSku is shown in the
+                    // summary and the confirm bar instead, so the picked variant is visible before
+                    // confirming; a null selectedSku falls back to currentSku.
+                    SkuDto shownSku = this.previewSelection && this.selectedSku != null ? this.selectedSku : skuDto;
+                    ProductDetailComposablesKt.VariantSummary(goodsDetailDto, shownSku, this.title, this.subtitle, composer, 64);
                     androidx.compose.foundation.layout.c.g(composer, d2.d(modifier, 8.0f));
                     long dividerColor = com.elsalor.genggo.ui.theme.LineColors.divider;
                     v1.c(null, 0.0f, dividerColor, composer, 0, 3);
@@ -113,10 +124,10 @@
                         remembered = new SkuActionLambda(skuDto2, function1);
                         composer.g0(remembered);
                     }
-                    // The bar receives currentSku and enabled with the stored action, so
-                    // confirming goes through the SkuActionLambda built from selectedSku and
-                    // onConfirm.
-                    ProductDetailComposablesKt.VariantConfirmBar(skuDto, this.enabled, (Function0) remembered, composer, 8);
+                    // The bar receives shownSku (currentSku unless a selection is being previewed)
+                    // and enabled with the stored action, so confirming goes through the
+                    // SkuActionLambda built from selectedSku and onConfirm in either mode.
+                    ProductDetailComposablesKt.VariantConfirmBar(shownSku, this.enabled, (Function0) remembered, composer, 8);
                 } else {
                     composer.S();
                 }
